When the upload service answers an ID-card photo with error number "0" but sends no recognised card, the capture screen fails with an exception, and the user gets neither a message nor a way on. Such an answer should count as a failed recognition for both the portrait and the emblem side: ask the user to try again and let them retake the same side. Normal successes and real error answers must behave as they do now.

onOCRResult treats error number "0" as proof that a card exists. In both the "4" and the "5" branch it takes getResults() and calls results.get(0) straight away, and that happens before the try block, which in any case is there for the JSON puts. The number only says that the request went through, though. A blurred photo, or a picture of something else, could plausibly come back as "0" with nothing recognised, and the code has no answer for that.

Take type "4" with error number "0" and an empty results list. Today get(0) throws an IndexOutOfBoundsException out of onOCRResult. If results is absent and Gson leaves it null, the same line throws a NullPointerException, and a null first entry fails a little later at card.getIdno(). With the new lines card stays null in all three cases, error_info becomes "未识别到身份证信息，请重试！", and the method takes the failure path its comment describes: show error_info and call onReload for the same image_type. With one entry in the list, card is that entry and the same fields are copied as before.

I want the card looked up once, ahead of the split by side, because both branches need the same answer and two separate checks could drift apart. The branches can then simply ask whether card is non-null. That is equivalent to the old test for good answers, since card is only ever filled when error_no is "0". The alternative of overwriting error_no with an invented failure number would also steer the flow, but it would put a code into the method that the service never sent. Catching the exception around get(0) would hide the case instead of naming it.

The message needs its own text. An answer that claims success probably carries an empty error_info or some success wording, and showing that as the reason for a retake would confuse people, so I replace it whenever the card is missing. For any number other than "0", error_info stays what the service sent. The "-999" check still returns before any of this, so the login dialog is unaffected. The failure path probably also hands error_info to the statistics event, which would then record the new text; that seems right to me, because it is a failed recognition. I leave cards with blank fields alone: they go through today, and the web page may let the user complete them. The method comment has to change too, as it says that "0" always copies fields and advances.

A test should feed "0" with a missing list, an empty list and a list holding null, for each side, and check that the retry text appears, IDJsonObj gains nothing and image_type does not move. It should also pin that "0" with one card still advances, and that a different error number still shows the service's own text.

@@ -243,10 +243,12 @@
 
     /**
      * Parses the upload response into IdentityCard with Gson. The error number "-999" shows the
-     * not-logged-in dialog and stops. For types "4" and "5", error number "0" copies that side's
-     * fields into IDJsonObj and advances through onUploadSuccess. Any other error number shows
-     * error_info and calls onReload, which retakes the same side because image_type is unchanged.
-     * A type other than "4" or "5" leaves everything as it is.
+     * not-logged-in dialog and stops. For types "4" and "5", error number "0" with a recognised
+     * card copies that side's fields into IDJsonObj and advances through onUploadSuccess. Error
+     * number "0" without any card counts as a failed recognition, and error_info is replaced by a
+     * retry prompt. That case and any other error number show error_info and call onReload, which
+     * retakes the same side because image_type is unchanged. A type other than "4" or "5" leaves
+     * everything as it is.
      */
     private void onOCRResult(String resultJson) {
         Gson gson = new Gson();
@@ -258,11 +260,21 @@
             showLogoutNoticeDialog(-999, "您还未登录");
             return;
         }
+        // Stays null unless the service reports success and really delivers a card.
+        IdentityCard card = null;
+        if ("0".equals(error_no)) {
+            // Only the first entry of results supplies the recognised fields.
+            List<?> results = resultData.getResults();
+            if (results != null && !results.isEmpty()) {
+                card = (IdentityCard) results.get(0);
+            }
+            if (card == null) {
+                //接口返回成功但没有识别结果，按识别失败处理
+                error_info = "未识别到身份证信息，请重试！";
+            }
+        }
         if ("4".equals(image_type)) {
-            if ("0".equals(error_no)) {
-                // Only the first entry of results supplies the recognised fields.
-                List<?> results = resultData.getResults();
-                IdentityCard card = (IdentityCard) results.get(0);
+            if (card != null) {
                 try {
                     IDJsonObj.put("errorNo", "0");
                     IDJsonObj.put("idNo", card.getIdno());
@@ -291,9 +303,7 @@
                 TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.IDCARD_FRONT_UPLOAD_RESULT, createEventParams(error_info));
             }
         } else if ("5".equals(image_type)) {
-            if ("0".equals(error_no)) {
-                List<?> results = resultData.getResults();
-                IdentityCard card = (IdentityCard) results.get(0);
+            if (card != null) {
                 try {
                     IDJsonObj.put("errorNo", "0");
                     IDJsonObj.put("policeOrg", card.getPoliceorg());
